The COG organism codes and the group names sit in two separate lists that are matched only by position. All nine entries agree today, but nothing holds them together. If someone adds, drops or moves a group in one list and not the other, later organisms silently get the wrong group name, and that name ends up in search results as the COG category. Make each group's name and its organism codes stated together, so that the two cannot drift apart. Group order, names, codes and the existing ways of reading them must stay exactly as they are.

ORGANISM_CODES_BY_GROUP is a two-dimensional array with one row of codes per group, and GROUP_NAMES is a flat array of names. The only link between them is the index. A comment above the first says that each row matches the entry at the same index in the second, and the comment above the second repeats the claim from the other side. I have compared the nine rows with the nine names and the counts agree, so no wrong label comes out of the tables as they stand. The weakness is that their correctness depends on two comments and on whoever touches the tables next.

It matters because the failure is quiet. The sequence search hands entries of GROUP_NAMES to its results as the COG category, and the text built for a single COG prints the name after "Group: ". Both pick the name by a bare number. If that number means one group in the code table and another in the name table, the user reads a plausible but wrong taxonomic group, and nothing raises an alarm.

A concrete slip shows the size of the problem. Suppose a new row of codes goes in after the eukaryote row and its name is forgotten. The row starting with "Aae" moves from index 2 to index 3, and GROUP_NAMES[3] is "Actinobacteria" instead of "Bacteria". The row starting with "Cgl" moves to index 4 and is called "Gramplus". Only the last row, starting with "Ctr", fails visibly: it moves to index 9, one past the end of nine names, and reading its name throws ArrayIndexOutOfBoundsException. The compiler accepts all of this, because both declarations are valid on their own.

The cause is that one fact, that a group has this name and these codes, is written down in two halves. So I want to write it down once. A private table, ORGANISM_GROUPS, holds one OrganismGroup per group with its name and codes side by side, and both existing arrays are filled from it by index. Repeating the slip then gives a different outcome: a group inserted at position 2 brings its own name along, so "Aae" at index 3 still reads "Bacteria" and "Ctr" at index 9 still reads "Chlam-Spir".

A lighter choice is a static check that the two lengths are equal. It catches the forgotten name, but not two entries swapped in one table only, nor a group added to both at different positions. Those are the cases that stay silent all the way through, so a length check guards the easier half and leaves the worse one. A map from name to codes also keeps the halves together, but the rest of the plugin works with numeric group indices, and a map makes that order something extra to look after.

One detail of the new type is deliberate. A varargs constructor taking the name followed by the codes reads a little more neatly, but every argument is then a String, and a forgotten name makes the first code the group's name. That brings the silent mislabelling back in a new form. With the codes passed as an explicit String array, an entry without a name does not compile, which is the protection I am after.

The two arrays keep their names, types, visibility and contents, because other classes in the package index into them directly. GROUP_NAMES[0] is "Archaea" under the present lines and under the new ones, and ORGANISM_CODES_BY_GROUP[0] still starts with "Afu". At the other end, GROUP_NAMES[8] stays "Chlam-Spir" and its row stays "Ctr", "Cpn", "Tpa", "Bbu". I also leave the uneven spelling of names such as "gamma" and "Gramplus" alone: those strings go into result data, where saved documents probably carry them already.

Initialisation order needs care. Static fields are set in textual order, so ORGANISM_GROUPS has to be declared before the two arrays derived from it; otherwise the methods that fill them meet a null table and the class fails to load. The helper methods and the nested class can sit at the end, since only field order matters. The arrays themselves are no more and no less writable than before, as I hand out plain arrays just as the present declarations do.

The comments have to follow. The opening description speaks of tables that pair codes with names, and it should now point to the single table and the arrays built from it. The remark on GROUP_NAMES should say where the names come from, and the new table should warn that its order defines the group indices, since reordering it would change what an existing number means.

A test should pin the visible values down: nine names in the present order, nine rows of codes, and for each index the expected name beside the first and last code of its row. Checking that no code occurs in more than one group is also worthwhile, because the new structure does not prevent that. The one-name-per-row property no longer needs a test of its own, since both arrays take their length from the same table.

@@ -1,8 +1,8 @@
 /*
  * Registers a COGs BLAST plugin with the host. It supplies one service, one document viewer and
- * one document type for COGs result documents. It also holds static tables that pair COG organism
- * codes with group names. Other code can reach the registered "Custom BLAST" service through a
- * static lookup.
+ * one document type for COGs result documents. It also holds one static table that names each COG
+ * organism group next to its organism codes, and two arrays built from that table. Other code can
+ * reach the registered "Custom BLAST" service through a static lookup.
  */
 package com.nordedex.plugins.universality;
 
@@ -30,23 +30,27 @@
         super.initialize(pluginDir, dataDir);
     }
 
+    // Each COG organism group with its name and codes. The order defines the group indices, and the
+    // table must stay above the two arrays that are built from it.
+    private static final OrganismGroup[] ORGANISM_GROUPS = {
+            new OrganismGroup("Archaea", new String[]{"Afu", "Hbs", "Mac", "Mth", "Mja", "Mka", "Tac", "Tvo", "Pho", "Pab", "Pya", "Sso", "Ape"}),
+            new OrganismGroup("Eukaryota", new String[]{"Sce", "Spo", "Ecu"}),
+            new OrganismGroup("Bacteria", new String[]{"Aae", "Tma", "Syn", "Nos", "Fnu", "Dra"}),
+            new OrganismGroup("Actinobacteria", new String[]{"Cgl", "Mtu", "MtC", "Mle"}),
+            new OrganismGroup("Gramplus", new String[]{"Cac", "Lla", "Spy", "Spn", "Sau", "Lin", "Bsu", "Bha", "Uur", "Mpu", "Mpn", "Mge"}),
+            new OrganismGroup("gamma", new String[]{"Eco", "EcZ", "Ecs", "Ype", "Sty", "Buc", "Vch", "Pae", "Hin", "Pmu", "Xfa"}),
+            new OrganismGroup("Proteobacteria", new String[]{"Nme", "NmA", "Rso", "Hpy", "jHp", "Cje"}),
+            new OrganismGroup("alpha", new String[]{"Atu", "Sme", "Bme", "Mlo", "Ccr", "Rpr", "Rco"}),
+            new OrganismGroup("Chlam-Spir", new String[]{"Ctr", "Cpn", "Tpa", "Bbu"})};
+
     // COG organism codes per group; each row matches the entry at the same index in GROUP_NAMES
-    static final String[][] ORGANISM_CODES_BY_GROUP = {
-            {"Afu", "Hbs", "Mac", "Mth", "Mja", "Mka", "Tac", "Tvo", "Pho", "Pab", "Pya", "Sso", "Ape"},
-            {"Sce", "Spo", "Ecu"},
-            {"Aae", "Tma", "Syn", "Nos", "Fnu", "Dra"},
-            {"Cgl", "Mtu", "MtC", "Mle"},
-            {"Cac", "Lla", "Spy", "Spn", "Sau", "Lin", "Bsu", "Bha", "Uur", "Mpu", "Mpn", "Mge"},
-            {"Eco", "EcZ", "Ecs", "Ype", "Sty", "Buc", "Vch", "Pae", "Hin", "Pmu", "Xfa"},
-            {"Nme", "NmA", "Rso", "Hpy", "jHp", "Cje"},
-            {"Atu", "Sme", "Bme", "Mlo", "Ccr", "Rpr", "Rco"},
-            {"Ctr", "Cpn", "Tpa", "Bbu"}};
+    static final String[][] ORGANISM_CODES_BY_GROUP = collectOrganismCodes();
 
     /**
-     * There are nine names, one for each of the nine rows in ORGANISM_CODES_BY_GROUP, so index 0
+     * The names come from ORGANISM_GROUPS, as the rows in ORGANISM_CODES_BY_GROUP do, so index 0
      * pairs "Archaea" with the row starting "Afu".
      */
-    static final String[] GROUP_NAMES = {"Archaea", "Eukaryota", "Bacteria", "Actinobacteria", "Gramplus", "gamma", "Proteobacteria", "alpha", "Chlam-Spir"};
+    static final String[] GROUP_NAMES = collectGroupNames();
 
     public String getName() {
         return "COGs BLAST";
@@ -87,4 +91,34 @@
     public DocumentType[] getDocumentTypes() {
         return new DocumentType[]{new DocumentType("COGs Result Document", com.nordedex.plugins.universality.CogsInfoDocument.class, IconUtilities.getIcons("cogsDocument.png"))};
     }
+
+    private static String[][] collectOrganismCodes() {
+        String[][] codes = new String[ORGANISM_GROUPS.length][];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ORGANISM_GROUPS[i].organismCodes;
+        }
+        return codes;
+    }
+
+    private static String[] collectGroupNames() {
+        String[] names = new String[ORGANISM_GROUPS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ORGANISM_GROUPS[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * The codes are a separate array argument, not varargs, so an entry without a name does not
+     * compile.
+     */
+    private static class OrganismGroup {
+        private final String name;
+        private final String[] organismCodes;
+
+        OrganismGroup(String name, String[] organismCodes) {
+            this.name = name;
+            this.organismCodes = organismCodes;
+        }
+    }
 }
